When building the last-session dashboard card fails, the report carries only the two ids. It reads the same whether the user name lookup, the stored session preview or the mapping broke. Support needs the log to tell these three cases apart for a given pair of ids. Results and error handling must stay as they are, and no first name or comment token may be logged.

retrieveData zips two sources, the user name and the session preview, and feeds both into generateSessionData. Anything that goes wrong in any of the three ends up in the same onErrorResumeNext, which passes the error on with the text "retrieveData(%s, %s)" and the two ids. The throwable may hint at its origin, but nothing states it. The cause is that the only diagnostic sits after zip, where the three paths have already merged.

So the information has to be captured before the merge. I attach doOnError to each source inside the zip call, where both ids are in scope, and write a warning that names the source. Giving each source its own onErrorResumeNext would also separate them, but it would change the error that reaches the helper, and the result must not change. doOnError only observes: the same throwable still travels on to the helper with the same text. I log e.toString() rather than the throwable because the helper probably records the stack trace itself; that is worth checking, but a short line is enough to locate the fault either way.

Take ids p1 and s7 with a preview source that fails with IllegalStateException("no session"). Today the context handed to the helper is retrieveData(p1, s7), and a failing user name source gives exactly the same text. With the change, a warning comes first: "retrieveData(p1, s7): session preview source failed: java.lang.IllegalStateException: no session". If the name lookup fails instead, the line says "user name source failed". The helper's context is still retrieveData(p1, s7) in both cases.

The mapping is the third path, and neither source warns when it breaks. A debug line at the top of generateSessionData shows that both sources delivered, and another after zip shows that the session data was built. The first without the second points at the mapping. The first line also records the preview's own modelId and sessionModelId, which lets a reader compare them with the ids that were asked for, plus the title and brand. I leave userName out because it is personal data, and the final comment token because it may be sensitive. With debug switched off, a helper report without a source warning still suggests the mapping, only less directly.

zip gives up on the first error, so normally one source warning appears per call, though two sources failing at nearly the same moment might each log. LocalProgramSessionPresenter takes this interactor as a constructor dependency, and it needs no change because the signature and the emitted value stay the same. A test should fail each source in turn and check that the helper still receives the original throwable, and that the warning names the right source and both ids. A successful run should produce no warning, and no captured line should contain the first name or the token.

@@ -58,13 +58,25 @@
     public Single<DashboardSessionData> retrieveData(String programModelId, String sessionModelId) {
         // zip subscribes to both sources and emits once both succeed. If either one errors, no
         // session data is built and the error goes to onErrorResumeNext. The two ids are formatted
-        // into the message, so a failure reads as, for example, retrieveData(p1, s7).
+        // into the message, so a failure reads as, for example, retrieveData(p1, s7). That text is
+        // the same whichever source failed, so each source logs its own failure before zip sees it.
+        // The error itself travels on to the helper unchanged.
         return Single
                 .zip(
-                        getUserName(),
-                        getProgramData(programModelId, sessionModelId),
+                        getUserName().doOnError(e -> log.warn(
+                                "retrieveData({}, {}): user name source failed: {}",
+                                programModelId, sessionModelId, e.toString()
+                        )),
+                        getProgramData(programModelId, sessionModelId).doOnError(e -> log.warn(
+                                "retrieveData({}, {}): session preview source failed: {}",
+                                programModelId, sessionModelId, e.toString()
+                        )),
                         this::generateSessionData
                 )
+                .doOnSuccess(data -> log.debug(
+                        "retrieveData({}, {}): session data built",
+                        programModelId, sessionModelId
+                ))
                 .onErrorResumeNext(e -> programErrorHandling.localSingle(
                         e,
                         "retrieveData(%s, %s)",
@@ -73,6 +85,16 @@
     }
 
     private DashboardSessionData generateSessionData(String userName, ProgramSessionPreview sessionPreview) {
+        // Both sources have succeeded once this line is logged, so a failure that follows it comes
+        // from the mapping. The first name and the final comment token are kept out of the log.
+        log.debug(
+                "generateSessionData: preview modelId={}, sessionModelId={}, programTitle={}, brand={}",
+                sessionPreview.getModelId(),
+                sessionPreview.getSessionModelId(),
+                sessionPreview.getProgramTitle(),
+                sessionPreview.getBrand()
+        );
+
         ProgramSessionData sessionData = new ProgramSessionData(
                 sessionPreview.getModelId(),
                 sessionPreview.getSessionModelId(),
